A profit-and-loss row can contradict itself. When the buy or sell quantity, or its average rate, is corrected after the row is built, the value for that side keeps its old amount, so a report shows a quantity and rate that no longer multiply to the value beside them. The value should follow such a correction whenever it was their product, allowing for rounding to two decimals. A value that was reported differently, or a row with a missing figure, must keep its value. Construction, values set directly and profit figures stay as given.

The row stores three figures per side that belong together: a quantity, an average rate and a value. The setters treat them as strangers. setBuyQty assigns buyQty and nothing else, setBuyAvgRate assigns buyAvgRate and nothing else, and the sell side does the same. The comment above the setters even says that related fields are left as they were, so the stale value is a direct consequence of how a correction is stored.

Take a row with a buy quantity of 10.0, a buy rate of 100.0 and a buy value of 1000.0. If I call setBuyQty(12.0) today, the row then holds 12.0 at 100.0 with a value of 1000.0. Nothing throws and nothing looks wrong until somebody multiplies the two numbers. In a profit-and-loss report that is a bad way to fail, because the value is probably the figure that gets totalled.

The obvious remedy is to recompute the value in every quantity and rate setter, but that goes too far. A reported value is not always the plain product; it may include charges, for instance. If such a row has 10.0 at 100.0 and a value of 1015.0, an unconditional multiplication replaces a reported figure with one that I made up. It also breaks a caller that writes the value first and the quantity afterwards, since the quantity setter would then overwrite the number just supplied.

Another option is to have getBuyValue and getSellValue compute the product on demand. I reject that for the same reason, and because it makes the value setters pointless: a caller could store a value and read back something else. The value needs to remain a stored figure that is moved only when there is evidence it should move.

The evidence is in the row itself. Before a quantity or rate is replaced, I can ask whether the current value is the product of the current quantity and rate. If it is, it was derived from them and should follow the correction. If it is not, it carries information of its own and stays. For the first example the old product is 1000.0 and the value is 1000.0, so setBuyQty(12.0) now moves the value to 1200.0. For the row at 1015.0 the value stays 1015.0.

That same test settles the question of call order. Suppose a caller rewrites the 10.0 at 100.0 row to 3.0 at 33.33 with a value of 100.0, starting with the value. When the quantity arrives, the old product is 1000.0 against a value of 100.0, so the value stays. When the rate arrives, the product is 300.0 against 100.0, and it stays again. Writing the value last works trivially, because the value setters still store exactly what they receive.

The comparison cannot be exact equality. Figures in such a report are probably rounded to two decimals, and a rounded average rate multiplied by a quantity drifts from the true value. With 3.0 at 33.33 and a value of 100.0, the product is about 99.99. Half a hundredth of error in the rate is multiplied by the quantity, and the value has its own half a hundredth, so the allowance is 0.005 times the absolute quantity plus one. Here that is 0.02, and the gap of about 0.01 falls inside it.

The allowance has a cost that I accept. It grows with the quantity, so on a very large holding a small charge can hide inside it, and the value then becomes the plain product after a correction. A fixed tolerance would avoid that, but it would also misjudge ordinary large rows whose rate is rounded, leaving exactly the stale value I want to remove. The absolute value matters too, since a negative quantity would otherwise shrink the allowance or turn it negative.

Rounding brings one more trap. On the 3.0 at 33.33 row, calling setBuyQty(3.0) again changes nothing, yet a simple recomputation would turn 100.0 into roughly 99.99. So when the product before and after is identical, the stored value is returned untouched. A real change, such as a quantity of 6.0, does give the product, about 199.98. I leave that unrounded, because the row does no formatting and I do not want to add a rounding policy to it.

All of these figures are boxed, so null has to be dealt with before any arithmetic. If the value, the old quantity or the old rate is null, there is no product to compare with and the value stays. If the new quantity or rate is null, no product can be formed and the value stays as well. This keeps setBuyQty(null) as harmless as it is today. It does mean that clearing a quantity and then filling in a new one leaves the value alone, because the link between them is gone by then.

There is one case where a caller can still be surprised. If a value is written first, equals the row's old product, and is meant to disagree with the new quantity and rate, the following setter treats it as derived and moves it. Nothing in the row can tell those intentions apart. Writing the value last always wins, and I want the comment on the value setters to say so.

Both sides need the same rule, so it belongs in one private static method that takes the value and the old and new pairs, with the product check beside it. Each of the four setters calls it before assigning its own field, because the old figure is needed for the comparison. Copying the logic into each setter would invite the buy and sell sides to drift apart. The signatures stay as they are, so existing callers still compile.

The comments must change with the behaviour. The one at the top says that nothing here computes figures and that value, quantity and rate are not kept consistent, and the one above the setters says related fields are left alone. Both become false for these four setters. The constructor stores a row as reported, and the profit-or-loss figures do not react to a moved value: how they derive from it depends on tax rules that this row has no business guessing.

A test should pin 10.0 at 100.0 with 1000.0 moving to 1200.0 through a quantity change and to 1100.0 through a rate of 110.0, on the buy and sell sides alike, with the other side unaffected. It should also hold 1015.0 in place, move the rounded 100.0 row, keep 100.0 when the same quantity is set again, pass nulls in each position without an exception, and rewrite all three figures in several orders with the supplied value surviving.

@@ -1,15 +1,26 @@
 /*
  * Holds one row of a profit-and-loss report as a plain mutable object: the constructor fills all
- * 27 fields at once, and each field then has a matching getter and setter that read or replace it
- * with no checks or conversions. Quantities, rates, values and profit-or-loss figures are boxed
- * Doubles and the serial is a boxed Integer, so any of them may be null, while dates, strike
- * price, expiry, holding years and the grandfather-clause cost stay Strings exactly as given.
- * Nothing here computes or cross-checks figures, so buy value, quantity and average rate are not
- * kept consistent with one another.
+ * 27 fields at once, exactly as given, and each field then has a matching getter and setter that
+ * read or replace it with no validation or conversion. Quantities, rates, values and
+ * profit-or-loss figures are boxed Doubles and the serial is a boxed Integer, so any of them may
+ * be null, while dates, strike price, expiry, holding years and the grandfather-clause cost stay
+ * Strings exactly as given.
+ *
+ * The buy value and the sell value are the only figures ever worked out here. When a quantity or
+ * an average rate is replaced, the value of that side follows, provided it was the product of the
+ * two beforehand. A value that was reported differently, for example with charges included, is
+ * left alone, and so are all profit-or-loss figures.
  */
 package air.com.religare.iPhone.reports;
 
 public class NewPnlsummary {
+
+    /**
+     * Largest error that rounding to two decimals puts into a single figure. It is applied once
+     * for the value and once per unit of quantity for the average rate when deciding whether a
+     * value is the product of the two.
+     */
+    private static final double MAX_ROUNDING_ERROR = 0.005;
 
     private String compCode;
 
@@ -245,10 +256,14 @@
     }
 
     /**
-     * Setters overwrite a single field without validation; other fields that relate to it are left
-     * as they were.
+     * Setters store what they are given without validation. Those for a quantity or an average rate
+     * also move the value of the same side if it was the product of the two until now; all other
+     * setters leave related fields as they were.
      */
     public void setBuyAvgRate(Double buyAvgRate) {
+        // Must run before the assignment, because it compares against the old rate.
+        this.buyValue = valueAfterChange(this.buyValue, this.buyQty, this.buyAvgRate,
+                this.buyQty, buyAvgRate);
         this.buyAvgRate = buyAvgRate;
     }
 
@@ -256,10 +271,20 @@
         this.buyDate = buyDate;
     }
 
+    /**
+     * Moves buyValue along with the quantity under the same rule as setBuyAvgRate.
+     */
     public void setBuyQty(Double buyQty) {
+        // Must run before the assignment, because it compares against the old quantity.
+        this.buyValue = valueAfterChange(this.buyValue, this.buyQty, this.buyAvgRate,
+                buyQty, this.buyAvgRate);
         this.buyQty = buyQty;
     }
 
+    /**
+     * Stores the value as given, even if it is not quantity times rate. When all three figures are
+     * replaced, setting the value last guarantees that it is kept.
+     */
     public void setBuyValue(Double buyValue) {
         this.buyValue = buyValue;
     }
@@ -316,7 +341,13 @@
         this.segment = segment;
     }
 
+    /**
+     * Moves sellValue along with the rate if it was the product of quantity and rate until now.
+     */
     public void setSellAvgRate(Double sellAvgRate) {
+        // Must run before the assignment, because it compares against the old rate.
+        this.sellValue = valueAfterChange(this.sellValue, this.sellQty, this.sellAvgRate,
+                this.sellQty, sellAvgRate);
         this.sellAvgRate = sellAvgRate;
     }
 
@@ -324,10 +355,20 @@
         this.sellDate = sellDate;
     }
 
+    /**
+     * Moves sellValue along with the quantity under the same rule as setSellAvgRate.
+     */
     public void setSellQty(Double sellQty) {
+        // Must run before the assignment, because it compares against the old quantity.
+        this.sellValue = valueAfterChange(this.sellValue, this.sellQty, this.sellAvgRate,
+                sellQty, this.sellAvgRate);
         this.sellQty = sellQty;
     }
 
+    /**
+     * Stores the value as given, even if it is not quantity times rate. When all three figures are
+     * replaced, setting the value last guarantees that it is kept.
+     */
     public void setSellValue(Double sellValue) {
         this.sellValue = sellValue;
     }
@@ -359,5 +400,39 @@
         this.pLBetween1To3Yr = pLBetween1To3Yr;
     }
 
+    /**
+     * Gives the value one side should hold once its quantity or average rate is replaced. The
+     * value becomes the new product only if it was the old product; a value that differs from it
+     * was reported on its own terms, or has just been supplied by a caller that sets the value
+     * first, and is returned unchanged. It is also returned unchanged, possibly as null, when any
+     * figure needed for the old or the new product is missing.
+     */
+    private static Double valueAfterChange(Double value, Double oldQty, Double oldRate,
+                                           Double newQty, Double newRate) {
+        if (newQty == null || newRate == null || !isProduct(value, oldQty, oldRate)) {
+            return value;
+        }
+        double newProduct = newQty * newRate;
+        // Setting the same figure again must not replace a reported value by a product that
+        // differs from it through rounding.
+        if (newProduct == oldQty * oldRate) {
+            return value;
+        }
+        return newProduct;
+    }
+
+    /**
+     * Tells whether value is qty times rate, allowing for both value and rate having been rounded
+     * to two decimals. The rounding error of the rate is multiplied by the quantity, so the
+     * allowance grows with it. A missing figure never counts as a match.
+     */
+    private static boolean isProduct(Double value, Double qty, Double rate) {
+        if (value == null || qty == null || rate == null) {
+            return false;
+        }
+        double allowedGap = MAX_ROUNDING_ERROR * (Math.abs(qty) + 1);
+        return Math.abs(qty * rate - value) <= allowedGap;
+    }
+
 
 }
